The about pager always reports exactly two pages, no matter what the abouts_1 and abouts_2 resource arrays contain. A third about image added to abouts_1 never appears. If abouts_1 is trimmed to one image, the pager still asks for a second page and the drawable lookup fails. Every page must also have a footer image.

The pager should show one page per entry in abouts_1. The footer array should be optional per page. When abouts_2 is shorter, or an entry holds no drawable, that image should be hidden instead of breaking the page. Editing the about content should only mean editing the arrays.

Right now `getCount` returns the constant 2. Its own comment admits the catch: both typed arrays need at least two entries, or `getDrawable` fails for position 1. `instantiateItem` then calls `mData.getDrawable(position)` and `mFooter.getDrawable(position)` directly and hands the results to the two image views. The adapter never checks either array's length. The number of about pages is therefore fixed in code, while their content lives in resources, and the two can drift apart without any warning.

The arrays are the obvious source for the page count. They are already held as `TypedArray` fields, and `TypedArray.length()` is right there. I will read the length of `mData` (abouts_1) once in the constructor into a new `mCount` field. `getCount` will return that field. The arrays are fixed once they are obtained, so reading the length once is enough, and it keeps `getCount` trivial. The pager calls `getCount` often.

I considered deriving the count from the minimum of both lengths. That keeps every page fully populated, but it means adding a main image silently does nothing until someone also adds a footer. The header file comment treats abouts_1 as the page content and abouts_2 as a companion drawable at the same index. So abouts_1 should drive the count, and the footer should be optional. For a position at or past the end of `mFooter`, the footer view is hidden rather than indexed.

The same rule works for an entry that is present but resolves to no drawable, where `getDrawable` returns null. Today that just clears the image. After the change, the view is cleared and hidden, so the layout does not keep an empty box. I will put this in one private helper, `bindImage`, that takes the image view, the array and the index. It looks up a drawable only when the index is below `array.length()`. It then either sets the drawable and makes the view `VISIBLE`, or clears it and sets it `GONE`.

Both images go through the helper. That way a null entry in abouts_1 is handled the same way as in abouts_2, and `instantiateItem` has no duplicated branching. For well-formed abouts_1 entries nothing changes: the index is always below `mCount`, so the drawable is fetched and shown exactly as today.

Recycling needs care. `destroyItem` pushes holders into `mRecycler`, and `instantiateItem` polls from it before inflating. Suppose a holder whose footer was hidden for a page without one is reused for a page that has a footer. It arrives with `image2` still `GONE`. Setting only the drawable would leave it invisible. That is why the helper sets visibility explicitly in both branches, and not only when hiding. The comment above the reuse branch currently says the image views are overwritten so old drawables never carry over. I will extend it to say that visibility is reset too, so nobody later drops the `VISIBLE` call as redundant.

The helper needs the `Drawable` type for its local variable, so `android.graphics.drawable.Drawable` has to be imported. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. The `getCount` comment that talks about a fixed count of two becomes false and has to be replaced. The header comment, which describes two fixed pages that each show both drawables, must also be rewritten to describe one page per abouts_1 entry with an optional footer.

Example: abouts_1 has three drawables and abouts_2 has two. Today the pager shows pages 0 and 1, each with both images, and the third main drawable never appears. With the new lines, `mCount` is 3. Pages 0 and 1 look the same as before. Page 2 shows the third main drawable, and `image2` is set `GONE` because index 2 is not below `mFooter.length()`, which is 2.

Second example: abouts_1 shortened to a single entry, with abouts_2 unchanged. Today `getCount` still returns 2, so the pager instantiates position 1 and `mData.getDrawable(1)` fails, as the existing comment warns. With the new lines `mCount` is 1, so only page 0 is created and no out-of-range lookup happens. An empty abouts_1 gives zero pages, which `PagerAdapter` accepts.

Callers only construct the adapter with a context and hand it to a pager, so the constructor signature stays the same. The visible difference is the page count. It now follows abouts_1 instead of being pinned at two. With the current resources that presumably still means two pages, but it should be confirmed that abouts_1 holds exactly two entries if the about screen is meant to look unchanged. `isViewFromObject` and `destroyItem` do not depend on the count and stay as they are.

A test should build the adapter against arrays of unequal length and check three things. `getCount` should equal the abouts_1 length. Instantiating a position past the end of abouts_2 should give a page whose `image2` is `GONE`. Destroying that page and then instantiating one with a footer should give a reused holder with `image2` back to `VISIBLE` and holding the expected drawable. A null entry in either array should hide the matching view without throwing.

@@ -1,12 +1,14 @@
 /*
- * Supplies the two fixed pages of a ViewPager, each showing one drawable from abouts_1 and the
- * drawable at the same index from abouts_2. Page holders removed by destroyItem go into a queue,
- * and instantiateItem takes from that queue before it inflates a new layout.
+ * Supplies one ViewPager page per entry of abouts_1. Each page shows that drawable and, when
+ * abouts_2 has a drawable at the same index, that footer drawable too; an image whose entry is
+ * missing or holds no drawable is hidden instead. Page holders removed by destroyItem go into a
+ * queue, and instantiateItem takes from that queue before it inflates a new layout.
  */
 package com.pelrolio.newsreader.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private LayoutInflater mInflater;
     private TypedArray mData;
     private TypedArray mFooter;
+    /**
+     * Number of pages, taken from the length of abouts_1 when the adapter is created.
+     */
+    private int mCount;
 
     /**
      * 创建{@link AboutAdapter}对象<br>
@@ -42,15 +48,16 @@
         mRecycler = new LinkedList<ViewHolder>();
         mData = context.getResources().obtainTypedArray(R.array.abouts_1);
         mFooter = context.getResources().obtainTypedArray(R.array.abouts_2);
+        mCount = mData.length();
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount()
     {
-        // Fixed at two, so both typed arrays need at least two entries or getDrawable fails for
-        // position 1.
-        return 2;
+        // One page per entry of abouts_1; abouts_2 may be shorter, and pages past its end simply
+        // show no footer image.
+        return mCount;
     }
 
     @Override
@@ -65,8 +72,9 @@
     {
         ViewHolder holder;
 
-        // Reuses a queued holder when there is one; its image views are overwritten below, so the
-        // old page's drawables never carry over.
+        // Reuses a queued holder when there is one; its image views are overwritten below and their
+        // visibility is reset, so neither the old page's drawables nor a footer hidden for the old
+        // page carry over.
         if (mRecycler.peek() == null)
         {
             holder = new ViewHolder();
@@ -79,8 +87,8 @@
             holder = mRecycler.poll();
         }
 
-        holder.image1.setImageDrawable(mData.getDrawable(position));
-        holder.image2.setImageDrawable(mFooter.getDrawable(position));
+        bindImage(holder.image1, mData, position);
+        bindImage(holder.image2, mFooter, position);
         container.addView(holder.root);
 
         return holder;
@@ -94,6 +102,30 @@
         mRecycler.offer(holder);
     }
 
+    /**
+     * Shows the drawable at the given index of the array in the image view, or hides the view when
+     * the array is too short or the entry holds no drawable. A holder reused from the queue may
+     * come with a hidden view, so the visibility is set in both cases.
+     *
+     * @param view  the {@link ImageView} to fill
+     * @param array the {@link TypedArray} holding the drawables
+     * @param index the page position
+     */
+    private void bindImage(ImageView view, TypedArray array, int index)
+    {
+        Drawable drawable = index < array.length() ? array.getDrawable(index) : null;
+        if (drawable == null)
+        {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder
     {
         public View root;
